The cache size on the settings screen does not match what "清除缓存" actually clears. The label only counts Picasso's cache, but clearing also empties Glide's disk cache, which usually holds most of the image data. Users are told a small figure, and the number they see barely reflects what a clear frees. The shown size should include Glide's disk cache as well as Picasso's, both when the screen opens and after a clear. Measuring a cache directory can be slow, so it must not block the main thread while the screen opens.

Today `onCreate` reads `PicassoTools.cacheSize(Picasso.with(this))`, divides by 1024 * 1024, formats it with the "0.0" pattern and appends "MB". `onCacheCleared` does the same after a clear. So the label only ever reflects Picasso. Judging by the name and how it is used next to `clearCache`, that is probably Picasso's in-memory cache. `clearCacheInBackground` does more than that: it also calls `Glide.get(...).clearDiskCache()`, and `onCacheCleared` calls `clearMemory()` on Glide. The action and the number it advertises cover different caches. Glide's disk cache is persistent and grows across sessions, so it is very likely the larger of the two, and none of it is counted.

The fix is to add Glide's disk cache directory to the figure. Glide exposes its default cache location through the static `Glide.getPhotoCacheDir(Context)`. It lives in the same library the activity already calls for `clearDiskCache`, so no new dependency is involved. Summing the lengths of the files under that directory gives the on-disk size. Adding Picasso's figure gives the total that a clear empties. Glide's memory cache has no size accessor of the same kind, and it holds decoded copies of what is already on disk, so I leave it out of the count. The label stays a statement about stored data.

Walking a directory with possibly hundreds of cache files is file-system work. `onCreate` runs on the main thread, so doing the walk inline would stall screen startup in exactly the case where the cache is large. I therefore move the measurement into a small AsyncTask, mirroring the existing `ClearCacheTask`. Its `doInBackground` calls a `currentCacheSize()` helper, and its `onPostExecute` writes the formatted text. While it runs, the label shows "计算中...", so the user does not see the stale or empty layout value.

I keep the formatting on the main thread in `onPostExecute`. `sizeFormat` is a shared `DecimalFormat`, and `DecimalFormat` is not thread-safe. Only the long byte count crosses the thread boundary. The conversion moves into a `formatCacheSize(long)` helper, so `onCreate` and the refresh path no longer each write their own copy of the "divide and append MB" expression. The old inline comment about 1,572,864 bytes giving "1.5MB" moves with it, since the arithmetic is unchanged.

Calling `Picasso.with(...)` from a worker thread is not new here. `clearCacheInBackground` already does it inside `doInBackground`, so reading `PicassoTools.cacheSize` from the new task follows the same pattern. Picasso's singleton accessor is synchronized, and its cache is probably an LruCache with synchronized accessors, so reading the size off the main thread should be fine.

The directory walk is a private static `directorySize(File)`. It returns 0 for a null or missing file and the file's `length()` for a plain file. For a directory it recurses over `listFiles()`, treating a null listing as empty, because `listFiles` returns null on I/O errors or when the path is not a readable directory. The null check on the argument matters here: `getPhotoCacheDir` can return null when the app's cache directory cannot be created. I recurse rather than reading one level, because I do not want to depend on Glide's internal layout staying flat.

Refreshing goes through a single `refreshCacheSize()` method. It cancels any size task still pending, sets the placeholder, starts a new one and keeps a reference in a `cacheSizeTask` field. `onCreate` calls it after applying the pattern. `onCacheCleared` calls it instead of computing Picasso's figure directly. Because the default `execute()` runs AsyncTasks serially, the size task started from `onPostExecute` of the clear task measures the directory only after `clearDiskCache` has finished. If the user taps clear while the first measurement is still queued, the pending one is cancelled. Its `onPostExecute` then never runs, so an older figure cannot overwrite a newer one.

An `onDestroy` override cancels the pending size task before calling super. The activity finishes right after logout, and the user can back out immediately, so without this the task would keep a reference to the activity and later set text on a view that nobody sees. `cancel(false)` is enough. A walk that is already running simply finishes, and its result is dropped because a cancelled task skips `onPostExecute`.

Take Picasso at 1,572,864 bytes and a Glide disk cache of 10,485,760 bytes. Today the screen shows 1,572,864 / 1,048,576 = "1.5MB". With the change it shows "计算中..." for a moment, then (1,572,864 + 10,485,760) / 1,048,576 = 11.5, so "11.5MB". That matches what a tap on clear is about to remove. After clearing, both parts should be empty. Picasso probably reports 0, and the Glide directory is either deleted, giving 0 through the missing-file branch, or left empty. Either way the label reads "0.0MB", which is what the old code showed too. The difference is that the before-and-after figures now describe the same data.

With an empty Glide cache and Picasso at 0, both versions show "0.0MB". Now there is a brief placeholder first. That is the one visible change on a fresh install besides the number being more complete.

One caveat needs checking. `getPhotoCacheDir` returns Glide's default disk cache location. If the app configures a custom disk cache through a Glide module, the measured directory would differ from the one `clearDiskCache` empties. I see no such configuration in this activity, but it has to be confirmed elsewhere in the app. `getPhotoCacheDir` may also create the directory if it is missing. That is harmless, since an empty directory sizes to 0.

The header comment at the top of the class says the size comes from Picasso and is read again after clearing. That becomes false, so I rewrite it to say the size sums Picasso's cache and Glide's disk cache on a worker thread. The javadoc on `onCacheCleared`, which says the label is refreshed from Picasso's cache, gets the same correction. `java.io.File` needs an import. No public names change. The activity is still started from the "me" fragment with a plain intent, and it is still built with `setup()` in the tag clip length test. Neither depends on the size label, and `onResume`, which the tag test exercises, is untouched.

A test should pin `directorySize` on a temporary tree with nested files: the sum of their lengths. It should also return 0 for null and for a path that does not exist. On the activity, a Robolectric test can seed files into Glide's photo cache directory, run the background and main loopers, and assert that `cache_size_tv` shows their total in MB with one decimal. After clicking the clear row and flushing the tasks again, it should show "0.0MB".

The logout path, the 4G switch and the tag-time display do not interact with any of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the tag clip time page, shows and clears the image cache, toggles the
- * "isallow4g" preference, and logs out. The cache size comes from Picasso when the screen is
- * created and is read again after clearing. Clearing runs in an AsyncTask: Picasso's cache and
+ * "isallow4g" preference, and logs out. The shown cache size is the sum of Picasso's cache and
+ * Glide's disk cache directory, the caches that clearing empties; it is computed on a worker
+ * thread when the screen is created and again after clearing, with a placeholder shown
+ * meanwhile. Clearing runs in an AsyncTask: Picasso's cache and
  * Glide's disk cache are cleared on the worker thread, then Glide's memory cache on the main
  * thread. Logout sends its request, clears the local token and user at once and opens the login
  * screen without waiting for the reply.
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class SetUpActivity extends BaseActivity implements View.OnClickListener, LogoutView {
@@ -41,6 +44,11 @@
     private TextView cacheSizeText;
     private Switch wifiSwitch;
     private LogoutPresenter logoutPresenter;
+    /**
+     * The size calculation still pending, if any; cancelled when a newer one starts or the
+     * screen is destroyed.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * The "0.0" pattern is applied in onCreate, so sizes show one decimal place.
@@ -84,11 +92,9 @@
         logoutPresenter = new LogoutPresenter(this);
 
         sizeFormat.applyPattern(sizePattern);
-        long allCacheSize = PicassoTools.cacheSize(Picasso.with(this));
-        // Converts bytes to MB. For example, 1,572,864 bytes / 1,048,576 = 1.5, shown as "1.5MB".
-        String cacheSize = sizeFormat.format(allCacheSize / (double) (1024 * 1024))
-                + "MB";
-        cacheSizeText.setText(cacheSize);
+        // The size is summed on a worker thread, because the Glide disk cache is a directory
+        // that has to be walked file by file.
+        refreshCacheSize();
     }
 
     @Override
@@ -119,6 +125,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_layout:
@@ -147,6 +161,57 @@
         }
     }
 
+
+    /**
+     * Shows a placeholder and starts a new size calculation, cancelling one still pending so an
+     * older result cannot overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeText.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Sums Picasso's cache and Glide's disk cache directory, the caches that ClearCacheTask
+     * empties, so the label matches what a clear frees. Runs on a worker thread.
+     */
+    private long currentCacheSize() {
+        long picassoSize = PicassoTools.cacheSize(Picasso.with(this));
+        File glideDir = Glide.getPhotoCacheDir(MyApplication.getAppContext());
+        return picassoSize + directorySize(glideDir);
+    }
+
+    /**
+     * Returns the total length of the files below dir, or 0 if dir is null or missing.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Converts bytes to MB. For example, 1,572,864 bytes / 1,048,576 = 1.5, shown as "1.5MB".
+     * Call only on the main thread, because sizeFormat is shared.
+     */
+    private String formatCacheSize(long bytes) {
+        return sizeFormat.format(bytes / (double) (1024 * 1024)) + "MB";
+    }
 
     /**
      * Logout results are not used, because the session was already cleared in onClick.
@@ -186,15 +251,28 @@
 
         /**
          * Runs on the main thread, where Glide requires clearMemory to be called. The size label
-         * is then refreshed from Picasso's cache.
+         * is then recalculated from Picasso's cache and Glide's disk cache.
          */
         protected void onCacheCleared(Boolean success) {
             Glide.get(MyApplication.getAppContext()).clearMemory();
             ToastUtil.show(SetUpActivity.this.getApplicationContext(), "清除成功");
 
-            cacheSizeText.setText(sizeFormat.format((double) PicassoTools.cacheSize(Picasso.with(SetUpActivity.this)) / (1024 * 1024))
-                    + "MB");
-
+            refreshCacheSize();
+
+        }
+    }
+
+    // 计算缓存大小任务
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... v) {
+            return currentCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheSizeText.setText(formatCacheSize(size));
         }
     }
 }
